The family tab tests only follow the path where everything succeeds: links are older than two days and the user's own pay password is always entered. Nothing checks that a wrong pay password, such as another member's, leaves a member unlocked and undeleted. Nothing checks that a link younger than two days refuses lock and grants, even though a comment in the tests states that rule. Both refusal paths should be covered. Each test also repeats the same member setup and password-confirm steps, so that shared work should be factored out.

The test class has two cases today. `locksAndDeletesMembers` builds three users, ages both links by three days, logs in as the first user and then goes down the happy path. It locks 李四, grants 王五 excess payment and deletes 王五, each time typing "123456", which is the pay password the first user was created with. `recycledRowOperatesOnItsOwnMember` builds the same three users with fresh links and checks only that a recycled row view opens a delete dialog naming its current member.

The gap is that every action that is actually confirmed is confirmed with the right password and on an old enough link. The dialogs all say "请输入支付密码", so the password is the whole point of the dialog. Yet the suite would still pass if the app or the stub server ignored the password entirely. The same holds for the age rule. The setup comment says "Lock, unlock and grants need a link older than 2 days", and the second test's comment hints that confirming on new links would not work. But no test confirms anything on a young link, so the rule is only written down, never checked.

I want two new cases. The first ages the links as the existing test does, then confirms a lock on 李四 with "654321". That is 李四's own pay password, not the logged-in user's, so it is a realistic wrong answer. It then confirms a delete on 王五 with the same wrong password. The second leaves the links fresh, confirms a lock on 李四 and an excess payment grant on 王五 with the correct "123456", and expects neither to succeed.

I do not know the exact refusal texts, and I will not guess them. What the current code does establish is the success texts: "李四的账户已成功锁定" for the lock and "操作成功" for the grant. So the refusal tests assert that the reply dialog does not carry those texts. That pins down what matters, namely that a refusal is not reported as a success, without tying the tests to wording I cannot see. Server state is the stronger check. `li.locked` must stay false under `synchronized (s)`, as the existing test reads it. After a refused delete, `s.link(me.guid, wang.guid)` must still be non-null and the list must still hold two children. For these I need `assertNotEquals` and `assertNotNull`, so both go into the static imports from `org.junit.Assert`.

Timing needs care. A refusal changes nothing I can poll for: the lock flag stays false and the list keeps two rows. So I cannot wait on the state the way the delete in the first test waits on `list.getChildCount() == 1`. I need a signal that the server has answered. The existing test already relies on one: "The result arrives as a new dialog once the server replies, so the test waits for a different one." I assume a refused operation is reported the same way, which is probably true because the reply path shows a dialog for the server's answer whatever it says. So the new tests wait until `Harness.lastDialog()` is no longer the confirm dialog. Only then do they read state. Without that wait, `assertFalse(li.locked)` would pass trivially before the request even left.

That wait-for-a-new-dialog sequence now appears six times: lock and grant in the old test, plus the four answered dialogs in the new tests. The refused delete's reply is not read; its wait only orders the state checks. Each time, the test sets the dialog's `EditText` to a password, calls `AppUser.confirm`, waits until `Harness.lastDialog() != dialog` and reads the last dialog. I am folding it into a private static helper that takes the confirm dialog and the password and returns the reply dialog. It sits next to the two `popup` helpers, which already hide the tap-the-row-then-tap-the-popup sequence the same way. The lambda captures the parameter, which is effectively final. The explanatory comment about waiting for a different dialog moves into the helper so it stays attached to the code it explains. The successful delete in the first test keeps its own sequence, because it waits on the list shrinking rather than on a reply dialog.

The user setup is duplicated even more. Both current tests, and now both new ones, create the same three users with the same ids, names, phones and passwords. Each links the user to 李四 in one direction and 王五 to the user in the other, logs in, builds `FamilyTabActivity`, finds `lvMyFamilyList` and waits for two children. The only difference is whether the links are aged. I am moving this into an instance method that takes that one boolean and returns the list. It stores the three users in fields named `me`, `li` and `wang`, so assertions like `li.locked` and `s.link(me.guid, wang.guid)` read exactly as before. Fields are safe here because JUnit creates a new instance per test, which the `@Rule` comment already points out for the server. I considered a `@Before` method instead. But the aging differs between tests, and a `@Before` would have to know which test runs, so an explicit call at the top of each test is cleaner. The two comments about link aging and about the 王五-to-user direction move into the helper, where that code now lives.

The first test keeps every check it makes today. The lock dialog text "确认锁定 '李四' 的账户吗? 请输入支付密码 :" is still asserted, and the lock result text is still compared with "李四的账户已成功锁定", now on the dialog the helper returns. `li.locked` is still asserted true. The grant reply must still be "操作成功", and its comment about not showing the earlier lock's text stays. The delete part is untouched. The second test loses only its setup lines; it no longer needs a local `State s`, since it never reads state.

Take the wrong-password case concretely. Today there is no such run. If the server accepted any password, confirming the lock with "654321" would lock 李四 and no test would notice. With the new case, the helper returns the reply dialog. If the server wrongly accepted the password, that dialog would read "李四的账户已成功锁定", `assertNotEquals` would fail, and so would `assertFalse(li.locked)`. If the server refuses correctly, the dialog carries some other message and `li.locked` stays false. For the delete with "654321", a correct refusal leaves the link in `s`, and the list still has two children after the reply arrives.

The young-link case works the same way. The links are created without the `created -= 3 * State.DAY_MS` adjustment, so they are younger than two days. Confirming the lock with "123456" should give a reply other than "李四的账户已成功锁定" and leave `li.locked` false. Confirming the grant should give a reply other than "操作成功". Under the present tests this path is never confirmed at all. Covering it makes the "older than 2 days" comment something the suite enforces.

One assumption needs checking in the young-link case. The refusal must come after the pay password dialog, not instead of it. If the client refused before opening the password dialog, `popup` would return an informational dialog and the cast of its view to `EditText` would fail loudly. That would at least surface the difference rather than hide it. The second test's comment, which avoids confirming on new links, suggests the password dialog still opens and the server refuses. That is probably right, but it still has to be checked.

Wrong-password refusals on excess payment and delete on young links are left out. They exercise the same refusal mechanism, and they would add length without a new failure mode. The rebinding test's assertion about "要删除的家人朋友昵称: 王五" is unchanged. The header comment at the top and the class Javadoc both describe only the success flow today. They need updating to mention that the file now also checks refused passwords and young links, and that a helper answers the password dialog and returns the reply.

@@ -3,13 +3,18 @@
  * row's popup offers actions that a dialog confirms with the pay password. The first test ages
  * both links past two days, locks one member, grants the other excess payment and then deletes
  * that member, checking dialog texts and server state. The second rebinds a row view to another
- * member and checks that the delete dialog names that member. The popup helpers tap the row's
- * operation button, then a popup button, and return the dialog that opens.
+ * member and checks that the delete dialog names that member. Two more confirm actions that must
+ * be refused: one with a pay password that is not the user's, one on links younger than two days;
+ * neither may report success or change the server. The popup helpers tap the row's operation
+ * button, then a popup button, and return the dialog that opens; the answer helper enters a pay
+ * password, confirms and returns the dialog with the server's reply.
  */
 package com.miririx.yunbanlv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,7 @@
 
 /**
  * My family: a row's popup locks one member, grants another excess payment and deletes it,
- * after the pay password.
+ * after the pay password; a wrong pay password or a young link changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyTest {
@@ -43,42 +48,27 @@
 	@Rule
 	public final Harness.Server server = new Harness.Server();
 
+	/** The logged-in user and the two members, set by openFamily. */
+	private State.User me;
+	private State.User li;
+	private State.User wang;
+
 	@Test
 	public void locksAndDeletesMembers() {
 		State s = server.state;
-		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
-		State.User li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
-		State.User wang = AppUser.add(s, "1000003", "王五", "13800000003", "111111");
-		// Lock, unlock and grants need a link older than 2 days.
-		s.addLink(me.guid, li.guid).created -= 3 * State.DAY_MS;
-		// This link points from wang to the user, yet wang still appears, so the list has two
-		// members.
-		s.addLink(wang.guid, me.guid).created -= 3 * State.DAY_MS;
-		AppUser.login(me);
-
-		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
-		ListView list = tabs.findViewById(R.id.lvMyFamilyList);
-		Harness.waitFor("two members", 10000, () -> list.getChildCount() == 2);
+		ListView list = openFamily(true);
 
 		AlertDialog lock = popup(list, "李四", R.id.btnLock);
 		assertEquals("确认锁定 '李四' 的账户吗? 请输入支付密码 :", Harness.dialogMessage(lock));
-		((EditText) shadowOf(lock).getView()).setText("123456");
-		AppUser.confirm(lock);
-		// The result arrives as a new dialog once the server replies, so the test waits for a
-		// different one.
-		Harness.waitFor("lock result", 10000, () -> Harness.lastDialog() != lock);
-		assertEquals("李四的账户已成功锁定", Harness.dialogMessage(Harness.lastDialog()));
+		assertEquals("李四的账户已成功锁定", Harness.dialogMessage(answer(lock, "123456")));
 		synchronized (s) {
 			assertTrue(li.locked);
 		}
 
 		// A later grant for another member is reported as such, not with the lock message.
 		AlertDialog excess = popup(list, "王五", R.id.btnExcessPayment);
-		((EditText) shadowOf(excess).getView()).setText("123456");
-		AppUser.confirm(excess);
-		Harness.waitFor("grant result", 10000, () -> Harness.lastDialog() != excess);
 		// The grant's own result text must appear, not the text of the earlier lock.
-		assertEquals("操作成功", Harness.dialogMessage(Harness.lastDialog()));
+		assertEquals("操作成功", Harness.dialogMessage(answer(excess, "123456")));
 
 		AlertDialog delete = popup(list, "王五", R.id.btnDeleteFamily);
 		assertEquals("要删除的家人朋友昵称: 王五", Harness.dialogMessage(delete));
@@ -95,25 +85,79 @@
 
 	@Test
 	public void recycledRowOperatesOnItsOwnMember() {
-		State s = server.state;
-		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
-		State.User li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
-		State.User wang = AppUser.add(s, "1000003", "王五", "13800000003", "111111");
 		// These links stay new; this test only opens the delete dialog and never confirms an
 		// action.
-		s.addLink(me.guid, li.guid);
-		s.addLink(wang.guid, me.guid);
-		AppUser.login(me);
-
-		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
-		ListView list = tabs.findViewById(R.id.lvMyFamilyList);
-		Harness.waitFor("two members", 10000, () -> list.getChildCount() == 2);
+		ListView list = openFamily(false);
 
 		// The first row's view, recycled for the second member as a scroll does.
 		View row = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertEquals("王五", ((TextView) row.findViewById(R.id.tvMyFimilyAlias)).getText().toString());
 		AlertDialog delete = popup(row, R.id.btnDeleteFamily);
 		assertEquals("要删除的家人朋友昵称: 王五", Harness.dialogMessage(delete));
+	}
+
+	@Test
+	public void wrongPayPasswordChangesNothing() {
+		State s = server.state;
+		ListView list = openFamily(true);
+
+		// li's own pay password is not the logged-in user's, so the lock must be refused.
+		AlertDialog lock = popup(list, "李四", R.id.btnLock);
+		assertNotEquals("李四的账户已成功锁定", Harness.dialogMessage(answer(lock, "654321")));
+		synchronized (s) {
+			assertFalse(li.locked);
+		}
+
+		// A refused delete keeps the link and both rows.
+		AlertDialog delete = popup(list, "王五", R.id.btnDeleteFamily);
+		answer(delete, "654321");
+		assertEquals(2, list.getChildCount());
+		synchronized (s) {
+			assertNotNull(s.link(me.guid, wang.guid));
+		}
+	}
+
+	@Test
+	public void newLinksRefuseLockAndGrant() {
+		State s = server.state;
+		// Links younger than 2 days; the right pay password must still not lock or grant.
+		ListView list = openFamily(false);
+
+		AlertDialog lock = popup(list, "李四", R.id.btnLock);
+		assertNotEquals("李四的账户已成功锁定", Harness.dialogMessage(answer(lock, "123456")));
+		synchronized (s) {
+			assertFalse(li.locked);
+		}
+
+		AlertDialog excess = popup(list, "王五", R.id.btnExcessPayment);
+		assertNotEquals("操作成功", Harness.dialogMessage(answer(excess, "123456")));
+	}
+
+	/**
+	 * Adds the user and both members, links them, logs in and opens the tab; the list once it
+	 * shows both members. Aged links are 3 days old.
+	 */
+	private ListView openFamily(boolean aged) {
+		State s = server.state;
+		me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
+		wang = AppUser.add(s, "1000003", "王五", "13800000003", "111111");
+		if (aged) {
+			// Lock, unlock and grants need a link older than 2 days.
+			s.addLink(me.guid, li.guid).created -= 3 * State.DAY_MS;
+			// This link points from wang to the user, yet wang still appears, so the list has two
+			// members.
+			s.addLink(wang.guid, me.guid).created -= 3 * State.DAY_MS;
+		} else {
+			s.addLink(me.guid, li.guid);
+			s.addLink(wang.guid, me.guid);
+		}
+		AppUser.login(me);
+
+		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+		ListView list = tabs.findViewById(R.id.lvMyFamilyList);
+		Harness.waitFor("two members", 10000, () -> list.getChildCount() == 2);
+		return list;
 	}
 
 	/** Taps the member's operation button, then the popup's button; the dialog it opens. */
@@ -135,4 +179,14 @@
 		Harness.waitFor("dialog", 5000, () -> Harness.lastDialog() != before);
 		return Harness.lastDialog();
 	}
+
+	/** Enters the pay password and confirms; the dialog with the server's reply. */
+	private static AlertDialog answer(AlertDialog dialog, String password) {
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		AppUser.confirm(dialog);
+		// The result arrives as a new dialog once the server replies, so the helper waits for a
+		// different one.
+		Harness.waitFor("result", 10000, () -> Harness.lastDialog() != dialog);
+		return Harness.lastDialog();
+	}
 }
